The SOS button always insets its LED and icon layers by a fixed 10 pixels. Screens with larger or smaller button sizes need a different margin. Callers should be able to set this inset at runtime, and the button should redraw with the new value.

Today `padding` is a private field fixed at 10. `onDraw` uses it only once, while `bound` is still null. It copies `layers[0].getBounds()`, shrinks left, right and bottom by `padding`, and sets top to `padding`. Later draws reuse that cached `bound` and push it onto both layers. Nothing outside the class can change the inset. For bounds (0,0,150,150) the button always draws its layers at (10,10,140,140).

Allowing a new value means more than assigning the field. Clearing `bound` alone would fail, because the next draw would copy `layers[0].getBounds()` again. After the first draw that rectangle is already the inset one, so the inset would be applied twice. I want to keep the first, un-inset rectangle of layer 0 in a separate field, `base`, captured once. `bound` is then always derived from `base` and the current padding. A setter only has to store the padding, clear `bound` and call `invalidate()`. I avoid reusing the `setPadding` name, because the view class already has a four-argument `setPadding` with a different meaning. I use a distinct `setLedPadding` and `getLedPadding` pair instead. The existing arithmetic stays as it is, including `bound.top = padding`.

For edge cases, a negative value is clamped to 0 so the layers never grow outside the base rectangle. Setting the same value again does nothing and does not trigger a redraw. `base`, like `bound` today, is captured from the first draw only, so a later size change is still not picked up. That is existing behaviour and outside this task. `changeCurrentState` needs no change, because `onDraw` already reapplies `bound` to whichever LED drawable is in `layers[0]`. Callers that only call `changeCurrentState` see identical output while padding stays 10.

Examples: with base (0,0,150,150), the default padding gives (10,10,140,140) as before. After `setLedPadding(20)` the next draw gives (20,20,130,130), not (30,20,120,120) as a naive recomputation would. A test should pin down both values, the clamp of -5 to 0 giving (0,0,150,150), and that `getLedPadding` reports the stored value.

@@ -26,6 +26,10 @@
 	Drawable ledoff;
 	Rect bound;
 	/**
+	 * Layer 0's first bounds, before any inset, kept so the inset can be recomputed.
+	 */
+	Rect base;
+	/**
 	 * Inset, in pixels, taken from each side of the layer bounds.
 	 */
 	private int padding = 10;
@@ -49,10 +53,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Computed once, from layer 0's first bounds. With padding 10, bounds (0,0,150,150) become
-		// (10,10,140,140).
+		// Computed from layer 0's first bounds, and again after the padding changes. With padding
+		// 10, bounds (0,0,150,150) become (10,10,140,140).
 		if (bound == null) {
-			bound = new Rect(layers[0].getBounds());
+			if (base == null) {
+				base = new Rect(layers[0].getBounds());
+			}
+			bound = new Rect(base);
 			PLog.d("KIDO", "bound.left " + bound.top + " " + bound.bottom);
 			bound.left+=padding;
 			bound.right-= padding;
@@ -102,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Changes the inset, in pixels, of the LED and SOS icon layers and redraws the button.
+	 * Negative values are treated as 0.
+	 */
+	public void setLedPadding(int padding) {
+		if (padding < 0) {
+			padding = 0;
+		}
+		if (this.padding != padding) {
+			this.padding = padding;
+			bound = null;
+			this.invalidate();
+		}
+	}
+
+	public int getLedPadding() {
+		return padding;
+	}
+
 }
